The holdings list always reacts to the pull-to-refresh gesture, and a screen that embeds it has no supported way to say otherwise. That is awkward when the host has its own refresh gesture or a collapsing header, because a downward drag at the top of the list then starts a refresh nobody asked for.

Let the host turn the gesture off and on, both before the list is shown and while it is on screen. The choice must survive view recreation and restoration of the fragment from saved state. Hosts that do nothing keep the gesture.

In onViewCreated the fragment gives swipeRefresh its colours and a RewardsRefreshListener, and nothing there consults any setting. A SwipeRefreshLayout is enabled by default, so each new view accepts the pull gesture whatever screen it sits in. The fragment is embedded in more than one place: one host builds it with a "source" argument for a tab, and another creates it directly. Either may want to own the downward drag itself.

A host could reach through binding and disable swipeRefresh by hand, but that only works while a view exists, and it affects only that one view. The next view starts enabled again, so the host would have to repeat the call at the right moment every time. The setting therefore belongs to the fragment, which knows when a view is ready and can apply the value itself.

I model it on paginate, which is already a public Boolean property that defaults to true and steers list behaviour. A new property, pullToRefresh, follows the same shape, with a setter that stores the value and passes it to the current swipeRefresh if there is one. When binding is null, the setter only stores the value, so a host can set it straight after constructing the fragment. onViewCreated then copies the stored value into isEnabled next to the rest of the swipeRefresh setup.

A fragment argument is the obvious alternative, since "source" already travels that way. It suits a choice made once, but a host with a collapsing header probably wants to toggle the gesture as the header opens and closes. Writing to arguments at runtime is awkward, because setArguments throws once the fragment is added and its state has been saved. Leaving out the listener when the gesture is off is worse still: the user could still pull and the spinner would appear, but nothing would run to load data or clear it.

A plain property is lost when the system destroys the fragment and builds a new instance, so onSaveInstanceState writes it under a private key and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. onViewCreated can run again for the same instance, and reading a saved bundle there could overwrite a value the host has set since. If the key is absent, getBoolean falls back to the current property value, which leaves the gesture on unless the host has already changed it.

Take a host that sets pullToRefresh to false before adding the fragment. The stored value is false, binding is null, and onViewCreated sets isEnabled to false, so a pull does nothing. If the view is destroyed and built again, the same line gives the new layout false as well, whereas today that layout would come up with isEnabled true. After restoration into a new instance, the property starts at true, onCreate reads false from the bundle, and the view again ends up disabled. A host that never touches the property gets isEnabled true, which is what it has now.

Switching the gesture off during a refresh needs a word. SwipeRefreshLayout resets its indicator when it is disabled, so a spinner on screen disappears, but nothing in the setter cancels a request that is already running. Only the gesture is affected: refreshReceiver is not tied to the property, so refreshes that arrive through it probably carry on as before, and the property's comment says that it covers only the gesture. INITIAL_VALUE, which RewardsRefreshListener reads, keeps its value.

Tests should pin down the default of true, a false value set before the view exists, and a toggle in both directions while the view is showing. They should also recreate the view on the same instance after a change, to show that the latest value wins, and recreate the whole fragment through saved state with the gesture off. In each case swipeRefresh.isEnabled is the value to check.

@@ -60,6 +60,20 @@
      */
     var paginate : Boolean = true
 
+    /**
+     * Whether pulling the list down starts a refresh. A host that handles the downward drag itself
+     * can set this to false.
+     *
+     * It can be set at any time: the current view follows at once, and a view created later picks
+     * the value up in onViewCreated. It is kept in the saved instance state. Only the gesture is
+     * affected; a request that is already running is not cancelled.
+     */
+    var pullToRefresh: Boolean = true
+        set(value) {
+            field = value
+            binding?.swipeRefresh?.isEnabled = value
+        }
+
     private val refreshReceiver by lazy {
         RewardsRefreshReceiver2(this)
     }
@@ -80,6 +94,20 @@
                     viewModel.loadHoldings(page)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then overwrite a value the host has set in the meantime.
+        if (savedInstanceState != null) {
+            pullToRefresh = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefresh)
     }
 
     override fun getLayout(): Int {
@@ -132,6 +160,9 @@
         binding!!.swipeRefresh.setRefreshColors()
 
         binding!!.swipeRefresh.setOnRefreshListener(RewardsRefreshListener(this))
+
+        // A new SwipeRefreshLayout starts enabled, so the host's choice is applied to every view.
+        binding!!.swipeRefresh.isEnabled = pullToRefresh
 
         // Falls back to "valretra" when there is no "source" argument.
         viewModel.holdingsType = arguments?.getString("source") ?: "valretra"
@@ -172,5 +203,8 @@
     companion object {
         /** The first holdings page. */
         const val INITIAL_VALUE = 1
+
+        /** Saved instance state key for pullToRefresh. */
+        private const val STATE_PULL_TO_REFRESH = "pull_to_refresh"
     }
 }
